Small entities that meet a fence get a replacement collision shape only one block tall. A regular fence is probably taller for collision, a block and a half, so that nothing can jump over it. Shrunk entities lose that protection: they can hop onto or over fences that normal-sized entities cannot cross. The reduced-size behaviour should keep the gaps between rails for shrunk entities, but fences should still stop them from jumping over. The outline that players see and aim at, and iron bars, should stay as they are now.

Both injections in this mixin do the same thing. They check that the context is an entity context with a non-null entity and read its BASE scale. If the scale is 0.5 or less, they replace the return value with an entry from `createFenceShapes()` for states in the fence tag, or from `createBarShapes()` for the bar block. The only difference between `changeBox` and `lowerHitbox` is which target method they hook. The outline and the collision shape of a small entity's fence are therefore the very same shape.

That shape tops out at 16 units. The post in `createFenceShapes` runs from y 0 to 16, and the upper rails end at y 15. The comment on `lowerHitbox` says this plainly: the resulting shapes reach at most 16 units, one block high. A fence's own collision shape is probably 24 units tall, and that height is what keeps entities from jumping over it. The replacement drops it, so for a shrunk entity a fence stops being a barrier in the vertical direction. For the outline, one block is right, since that is what is drawn and targeted. For collision it is the gap.

The fix is to let the fence builder take its heights as inputs. Then the collision path can ask for a taller post and taller upper rails, and the outline path keeps today's shape. I add an overload `createFenceShapes(double postTop, double railTop)`. The post's top and the top of the four upper rail pieces (voxelShape3, 5, 7 and 9) come from these values. The lower rails stay at 6 to 9. The existing no-argument `createFenceShapes()` keeps its name and delegates with 16 and 15, so anything that calls it gets exactly the array it gets today.

For collision I pass 24 for both. The post then spans y 0 to 24. Each upper rail spans y 12 to 24, so every arm forms a wall from 12 upward. The openings below y 6 and between 9 and 12 stay open, and those openings are what small entities are meant to slip through. I considered raising only the post. That would leave the arms at 15, so an entity could still jump over the middle of a fence section between posts. Extending the upper rails closes that, and the lower structure stays intact.

I also considered a separate top bar laid over the arms, but that means another box per direction and more unions per entry. Stretching the existing upper rail boxes adds nothing new to the 16-entry table. The whole index layout, the post merge loop and the empty-shape entry at index 0 work unchanged, because only the dimensions of the input boxes differ.

The bars are left alone. The bar builder already includes full-height uprights and a strip at the very top, and iron bars probably have a one-block collision shape anyway, so there is no lost height to restore. The class comment and the bar builder's comment both get a sentence saying that bars keep one block for collision as well.

The two injections now need different fence arrays. Copying the body again with a different call would triple the duplication. Instead, I move the shared logic into a private helper, `getSmallEntityShape(state, context, collision)`. It returns the replacement shape or null, and each injection only sets the return value when the result is non-null. The helper keeps the exact original structure: the instanceof and null-entity check, then `scale <= 0.5F`, then the tag test, then the bar test as a separate if, so the bar result still wins for a state that is somehow in both.

I keep the `scale <= 0.5F` comparison as the enclosing condition rather than inverting it into an early return on `scale > 0.5F`. The two are not the same for NaN. With the current code, a NaN scale fails the test and nothing is overridden. An inverted early return would let NaN fall through and override. Nesting the body under the original comparison keeps NaN and every other value behaving as before.

Take a fence state with arms on both z sides, index 5 under the bit layout the shadow comment describes. Today, both outline and collision give the post from y 0 to 16 plus rails at 6 to 9 and 12 to 15 running the full z length. The highest point is 16 units, one block. With the new lines, the outline entry is identical. The collision entry has the post up to 24 and the upper rails from 12 to 24 along the same z span, so its highest point is 24 units, a block and a half. The lower rail and the gaps under and between the rails are unchanged.

For an iron bars state at any index, or any state queried by an entity whose base scale is above 0.5, nothing changes. Bars still come from `createBarShapes()` for both queries. Large entities and entity-less contexts still fall through with no return value set, so the original result stands.

Callers of the target block see one intended difference: for fences, the collision shape seen by small entities is taller than before. The outline result is unchanged, and so is every other path. The existing protected `createFenceShapes()` returns what it always did, so nothing that calls it needs to change.

The comments must follow the code. The `lowerHitbox` comment about shapes reaching at most 16 units becomes false and is rewritten. The rail-height comment in the fence builder now refers to the top of the upper rail instead of the fixed 15. The `changeBox` comment points to the helper, and the class header describes the collision height.

A test should pin down several things for a fence state queried with a scale of 0.5 or less. The collision shape's maximum y is 1.5 blocks and the outline's is 1.0. A point at y 0.2 in the middle of an arm is not covered by the collision shape, while a point at y 1.2 over the same arm is. For iron bars, collision and outline both stay at one block. A scale of exactly 0.5 still triggers the override, and a scale just above it does not.

@@ -2,8 +2,10 @@
  * Overrides both the outline and the collision shapes of the targeted block when the querying
  * entity's base scale is 0.5 or less. States in tag class_3481.field_16584 get shapes from
  * createFenceShapes, and states of block class_2246.field_10576 get shapes from createBarShapes.
- * The shadowed method_9987 picks the entry of the 16-element array for the state. Larger entities,
- * and contexts without an entity, keep the original result.
+ * The shadowed method_9987 picks the entry of the 16-element array for the state. For collision
+ * queries the fence post and upper rails reach 24 units, a block and a half, while fence outlines
+ * and all bar shapes stay within one block. Larger entities, and contexts without an entity, keep
+ * the original result.
  */
 package virtuoel.pehkui.mixin;
 
@@ -40,12 +42,37 @@
 	protected abstract int method_9987(class_2680 state);
 
 	/**
-	 * Runs after the original outline computation and overwrites its return value only when one of
-	 * the two block checks matches.
+	 * Runs after the original outline computation and overwrites its return value only when
+	 * getSmallEntityShape finds a replacement.
 	 */
 	@Inject(method = "getOutlineShape", at = @At("RETURN"), cancellable = true)
 	public void changeBox(class_2680 state, class_1922 world, class_2338 pos, class_3726 context,
 			CallbackInfoReturnable<class_265> cir) {
+		class_265 shape = getSmallEntityShape(state, context, false);
+		if (shape != null) {
+			cir.setReturnValue(shape);
+		}
+	}
+
+	/**
+	 * Same selection as changeBox, applied to collision queries. Fence shapes here keep a 24-unit
+	 * post and upper rails so small entities cannot jump over them; bar shapes stay one block high.
+	 */
+	@Inject(method = "getCollisionShape", at = @At("RETURN"), cancellable = true)
+	public void lowerHitbox(class_2680 state, class_1922 world, class_2338 pos, class_3726 context,
+			CallbackInfoReturnable<class_265> cir) {
+		class_265 shape = getSmallEntityShape(state, context, true);
+		if (shape != null) {
+			cir.setReturnValue(shape);
+		}
+	}
+
+	/**
+	 * Picks the replacement shape for an entity of base scale 0.5 or less, or returns null when the
+	 * original result should stay. With collision set, fence shapes come from the taller variant.
+	 */
+	private class_265 getSmallEntityShape(class_2680 state, class_3726 context, boolean collision) {
+		class_265 shape = null;
 		if (context instanceof class_3727
 				&& ((class_3727) context).method_32480() != null) {
 			float scale = ScaleTypes.BASE.getScaleData(((class_3727) context).method_32480()).getScale();
@@ -53,59 +80,49 @@
 				// If a state were both in the tag and the bar block, the bar check runs second and
 				// its value wins.
 				if (state.method_26164(class_3481.field_16584)) {
-					cir.setReturnValue(createFenceShapes()[method_9987(state)]);
+					class_265[] fenceShapes = collision ? createFenceShapes(24.0D, 24.0D) : createFenceShapes();
+					shape = fenceShapes[method_9987(state)];
 				}
 
 				// Checked independently of the tag test rather than with else, so ordering decides
 				// the result on overlap.
 				if (state.method_27852(class_2246.field_10576)) {
-					cir.setReturnValue(createBarShapes()[method_9987(state)]);
+					shape = createBarShapes()[method_9987(state)];
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same selection as changeBox, applied to collision queries. The resulting shapes reach at
-	 * most 16 units, one block high.
-	 */
-	@Inject(method = "getCollisionShape", at = @At("RETURN"), cancellable = true)
-	public void lowerHitbox(class_2680 state, class_1922 world, class_2338 pos, class_3726 context,
-			CallbackInfoReturnable<class_265> cir) {
-		if (context instanceof class_3727
-				&& ((class_3727) context).method_32480() != null) {
-			float scale = ScaleTypes.BASE.getScaleData(((class_3727) context).method_32480()).getScale();
-			if (scale <= 0.5F) {
-				if (state.method_26164(class_3481.field_16584)) {
-					cir.setReturnValue(createFenceShapes()[method_9987(state)]);
-				}
-
-				if (state.method_27852(class_2246.field_10576)) {
-					cir.setReturnValue(createBarShapes()[method_9987(state)]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a fresh array on every call; nothing is cached between queries.
+
+		return shape;
+	}
+
+	/**
+	 * Builds a fresh array on every call; nothing is cached between queries. The post reaches 16
+	 * units and the upper rails 15, the one-block shapes used for outlines.
 	 */
 	protected class_265[] createFenceShapes() {
+		return createFenceShapes(16.0D, 15.0D);
+	}
+
+	/**
+	 * Builds the fence array with the post ending at postTop and each upper rail ending at railTop.
+	 * The lower rails and the gaps below and between the rails do not depend on either value.
+	 */
+	protected class_265[] createFenceShapes(double postTop, double railTop) {
 		float f = 6.0F;
 		float g = 10.0F;
 		float h = 7.0F;
 		float i = 9.0F;
-		// The central post spans x and z 6 to 10 at full height. Every arm has two 2-wide rails,
-		// at y 6 to 9 and 12 to 15.
-		class_265 voxelShape = class_2248.method_9541((double) f, 0.0D, (double) f, (double) g, 16.0D, (double) g);
+		// The central post spans x and z 6 to 10 from y 0 to postTop. Every arm has two 2-wide
+		// rails, at y 6 to 9 and from 12 to railTop.
+		class_265 voxelShape = class_2248.method_9541((double) f, 0.0D, (double) f, (double) g, postTop, (double) g);
 		class_265 voxelShape2 = class_2248.method_9541((double) h, 6.0D, 0.0D, (double) i, 9.0D, (double) i);
-		class_265 voxelShape3 = class_2248.method_9541((double) h, 12.0D, 0.0D, (double) i, 15.0D, (double) i);
+		class_265 voxelShape3 = class_2248.method_9541((double) h, 12.0D, 0.0D, (double) i, railTop, (double) i);
 		class_265 voxelShape4 = class_2248.method_9541((double) h, 6.0D, (double) h, (double) i, 9.0D, 16.0D);
-		class_265 voxelShape5 = class_2248.method_9541((double) h, 12.0D, (double) h, (double) i, 15.0D, 16.0D);
+		class_265 voxelShape5 = class_2248.method_9541((double) h, 12.0D, (double) h, (double) i, railTop, 16.0D);
 		class_265 voxelShape6 = class_2248.method_9541(0.0D, 6.0D, (double) h, (double) i, 9.0D, (double) i);
-		class_265 voxelShape7 = class_2248.method_9541(0.0D, 12.0D, (double) h, (double) i, 15.0D, (double) i);
+		class_265 voxelShape7 = class_2248.method_9541(0.0D, 12.0D, (double) h, (double) i, railTop, (double) i);
 		class_265 voxelShape8 = class_2248.method_9541((double) h, 6.0D, (double) h, 16.0D, 9.0D, (double) i);
-		class_265 voxelShape9 = class_2248.method_9541((double) h, 12.0D, (double) h, 16.0D, 15.0D, (double) i);
+		class_265 voxelShape9 = class_2248.method_9541((double) h, 12.0D, (double) h, 16.0D, railTop, (double) i);
 		class_265 voxelShape10 = class_259.method_17786(voxelShape2, voxelShape8, voxelShape3, voxelShape9);
 		class_265 voxelShape11 = class_259.method_17786(voxelShape4, voxelShape6, voxelShape5, voxelShape7);
 		class_265 voxelShape12 = class_259.method_1084(voxelShape2, voxelShape3);
@@ -133,7 +150,7 @@
 
 	/**
 	 * Uses the same 16-entry layout and post merge as createFenceShapes, with a thinner post
-	 * spanning x and z 7 to 9.
+	 * spanning x and z 7 to 9. Bars use these one-block shapes for both outline and collision.
 	 */
 	protected class_265[] createBarShapes() {
 		float f = 7.0F;
